A page's hot areas cannot be stopped or taken down once they are set up. If the user leaves the page, or the page's hot areas have to be replaced, the sound under way keeps playing and its overlay stays on screen. Taps stay blocked until the sound ends on its own. Old area views still answer taps, and new hot areas get ever-growing indexes. The sound pool is never freed. The manager should be able to cut the current sound short, forget its hot areas so a new set starts from index 0, and free its sound resources when the page goes away.

Today the manager only moves forward. `addHotarea` appends the id and sound path to `hotareas` and the overlay to `overlays`, then hooks a `ThrottledClickListener` onto the area. `ClickHandler.handleClick` shows the overlay, sets `clickDisabled` and hands the sound to either the `SoundPoolHolder` or the `SoundPlayer`, depending on file size. The only way back is `SoundPlayer.onSoundCompleted`. It releases the `MediaPlayer` if there is one, drops the stream id, fades the overlay and clears `clickDisabled`. It is reached only when a sound really ends: through the `MediaPlayer` completion listener, through message 0 on `handler` for SoundPool sounds, or when `setDataSource` fails.

So there is no public way to stop a sound, to detach the area views or to free the `SoundPool`. A fragment that owns the manager can only drop its reference. The sound then plays to its end, the overlay stays, and the `SoundPool` with its loaded samples stays alive. If a page wants to swap in a new set of hot areas, the indexes keep counting up from the old ones. The index is what `HotareaListener.onHotspotSelected` and `onIconSelected` report to callers, so it matters that it restarts.

I want three public operations, each building on the one before. `stopSound` cuts the current sound short. `clearHotareas` stops the sound and forgets every hot area. `release` clears everything and frees the sound pool. The last one is meant for when the page goes away, and the manager is not to be used after it.

To stop a sound I first need to know which one is playing. Throttling and `clickDisabled` only allow one sound at a time, but nothing stores its key. The `players` map only covers long sounds. `streamIds` only gets an entry once the SoundPool sample has loaded and started; that probably happens in `SoundLoadListener`, which is outside this class. Between the tap and the load, the overlay is already shown while neither map knows the key. I could gather keys from `players`, `streamIds` and `overlayHolder.views`. But `views` still holds overlays that are fading out after a normal completion. Hiding those again would restart their fade from full alpha and make them flicker. A single field on `ClickHandler` is cleaner. `playingKey` is set next to `clickDisabled = true` in `handleClick` and set back to null next to `clickDisabled = false` in `onSoundCompleted`. Those two flags then always move together.

With the key known, `stopSound` has three jobs. First it removes message 0 from `handler`. This matters beyond tidiness. For SoundPool sounds, the end is probably signalled by a message posted with a delay equal to `getDuration`. If that message survived a stop, it would arrive later, possibly in the middle of the next sound. `onSoundCompleted` would then run with the old key, clear `clickDisabled` and `playingKey` while the new sound plays, and let a second sound overlap it. Removing every `what == 0` message is safe because only one sound is ever pending.

Second, `stopSound` asks the new `SoundPoolHolder.stop` to stop the stream. That method removes the key from `streamIds` and calls `soundPool.stop` on the stream id if there is one. It also sets the load-complete listener to null. `play` installs a fresh `SoundLoadListener` on every call, so clearing it is enough to keep a sample that is still loading from starting once the user has moved on. The sample still finishes loading, but nothing plays it. The next tap installs a new listener as usual.

Third, `stopSound` calls `onSoundCompleted` with the key. That path already does everything else the stop needs. It releases a `MediaPlayer` in any state, including one still in `prepareAsync`. A released player fires no completion callback, so nothing comes back later. It also fades the overlay through `OverlayHolder.hide` and `ViewRemover`, and it takes taps again. Reusing it means a stopped sound ends exactly like a finished one, so the overlay fades instead of vanishing. I considered a separate stop path on `SoundPlayer`, but it would only repeat those lines.

If nothing is playing, `playingKey` is null and `stopSound` returns at once. This also covers a call made while an overlay is fading after a normal end: by then `onSoundCompleted` has already cleared the key, so no second fade starts.

To clear the hot areas, I need the area views, and today nothing keeps them. `addHotarea` uses `area` only to set its click listener. I add an `areas` list next to `overlays` and fill it in `addHotarea`, so its indexes line up with `hotareas` and `overlays`. `clearHotareas` stops the sound, sets each area's click listener to null, and empties all three lists. Detaching the listeners matters. Otherwise a `ThrottledClickListener` on an old view would still call `handleClick` with an index that no longer exists, or one that now belongs to a different hot area. The overlay of a stopped sound is still faded and removed by the existing code; the other overlays were either never added to the container or were already faded out when their sound ended.

`release` calls `clearHotareas`, drops any remaining callbacks and messages on `handler`, and releases the `SoundPool`. I do not add checks against calling the manager after `release`. Its doc comment states that it is the last call, which fits a fragment calling it when it is torn down.

Take a concrete case: a hot area "door" with a small sound of about two seconds, and the user leaves half a second after tapping. Today the stream keeps playing for another second and a half, the "door" overlay stays up that long, and message 0 arrives later to clear `clickDisabled`. With the new lines, `stopSound` finds `playingKey` equal to "door", removes the pending message and stops the stream. `onSoundCompleted("door")` then starts the 300 ms fade and leaves `clickDisabled` false and `playingKey` null.

A second case: three hot areas are added, so `addHotarea` has returned 0, 1 and 2. If a fourth is added today it returns 3. After `clearHotareas`, the next `addHotarea` returns 0 again and calls `onIconSelected(0)`, because `hotareas.size()` is back to zero. Nothing that callers do today changes. `addHotarea` returns the same indexes and notifies the listener the same way, and a sound that plays to its end goes through the same `onSoundCompleted` as before. The only new step there is resetting `playingKey`.

A test in the style of the existing hot area test should pin down several things. After a tap on a short sound and `notifyPathLoaded`, `stopSound` should leave `clickHandler.clickDisabled` false and `playingKey` null. After `clearHotareas`, `addHotarea` should return 0 again. A second `stopSound` with nothing playing should change nothing. It should also check that a click delivered to a cleared area view no longer reaches the listener. The class comment gains a sentence about stopping, clearing and releasing, so it still describes the whole life of the hot areas.

@@ -23,7 +23,9 @@
  * The hot areas of a page: views over the 3D view that, when tapped (at most once per 500 ms and
  * not while a sound plays), tell the listener, play their sound and show their overlay in the
  * container until the sound ends. Short sounds (under SHORT_SOUND_BYTES) go through a SoundPool,
- * longer ones through a MediaPlayer.
+ * longer ones through a MediaPlayer. The sound under way can be cut short at any time, the hot
+ * areas of a page forgotten before another set is added, and the sound pool freed when the page
+ * goes away.
  */
 public class HotspotManager {
     static final long SHORT_SOUND_BYTES = 100 * 1024;
@@ -39,6 +41,7 @@
     final HotareaListener listener;
     final List<String[]> hotareas = new ArrayList<>();
     final List<View> overlays = new ArrayList<>();
+    final List<View> areas = new ArrayList<>();
 
     public HotspotManager(ViewGroup container, HotareaListener listener) {
         this.listener = listener;
@@ -60,6 +63,7 @@
         int index = hotareas.size();
         hotareas.add(new String[] {id, soundPath});
         overlays.add(overlay);
+        areas.add(area);
         area.setOnClickListener(new ThrottledClickListener(clickHandler, index));
         if (listener != null) {
             listener.onIconSelected(index);
@@ -67,6 +71,43 @@
         return index;
     }
 
+    /**
+     * Stops the sound under way, if any: its overlay fades out and taps are taken again at once.
+     * A short sound that is still loading does not start afterwards.
+     */
+    public void stopSound() {
+        String key = clickHandler.playingKey;
+        if (key == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        soundPoolHolder.stop(key);
+        soundPlayer.onSoundCompleted(key);
+    }
+
+    /**
+     * Stops the sound under way and forgets every hot area: their views no longer take taps and
+     * the next hot area added gets index 0 again.
+     */
+    public void clearHotareas() {
+        stopSound();
+        for (View area : areas) {
+            area.setOnClickListener(null);
+        }
+        areas.clear();
+        hotareas.clear();
+        overlays.clear();
+    }
+
+    /**
+     * Clears the hot areas and frees the sound pool; the manager is not to be used afterwards.
+     */
+    public void release() {
+        clearHotareas();
+        handler.removeCallbacksAndMessages(null);
+        soundPoolHolder.soundPool.release();
+    }
+
     /** Tells of the hot areas shown and tapped; index is the hot area's, id its own. */
     public interface HotareaListener {
         void onIconSelected(int index);
@@ -77,6 +118,8 @@
     final class ClickHandler {
         long lastClickTime;
         boolean clickDisabled;
+        /** Key of the hot area whose sound is under way, null when none. */
+        String playingKey;
 
         void handleClick(int index) {
             String id = hotareas.get(index)[0];
@@ -86,6 +129,7 @@
             }
             overlayHolder.show(id, overlays.get(index));
             clickDisabled = true;
+            playingKey = id;
             if (new File(soundPath).length() < SHORT_SOUND_BYTES) {
                 soundPoolHolder.play(id, soundPath);
             } else {
@@ -120,6 +164,7 @@
             soundPoolHolder.streamIds.remove(key);
             overlayHolder.hide(key);
             clickHandler.clickDisabled = false;
+            clickHandler.playingKey = null;
         }
     }
 
@@ -135,6 +180,17 @@
         void play(String key, String path) {
             int soundId = soundPool.load(path, 1);
             soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, soundId, key, path));
+        }
+
+        /**
+         * Stops the stream of the key if it plays and keeps a sound still loading from starting.
+         */
+        void stop(String key) {
+            soundPool.setOnLoadCompleteListener(null);
+            Integer streamId = streamIds.remove(key);
+            if (streamId != null) {
+                soundPool.stop(streamId);
+            }
         }
 
         /** Length of the sound file in ms, 0 when unknown. */
